When several tours start from exactly the same spot, the map shows them as one group, and tapping that group only moves the camera. Zooming in cannot separate tours with identical positions, so none of them can be picked from the map. Tapping such a group should select one of its tours in the same way as tapping a single tour, and each further tap should move on to the next tour there, starting over after the last. Groups whose tours lie at different positions should keep behaving as they do now, and the camera movement on a tap should stay as it is.

A tap on a cluster currently does one thing: it animates the camera to the cluster's position with the zoom from getBestZoom, so repeated taps move further in until the cycle wraps. That works when the tours are spread out, because a closer view eventually pulls them apart. The class description says a tour tap also hands its tour to the view model, but a cluster tap has no counterpart to that.

The gap shows when every tour in a cluster has the same coordinates. No zoom level puts distance between two identical points, so the group probably stays a group throughout the cycle and its members never become markers of their own. The user can tap as often as they like, watch the camera go in and jump back out, and never reach any of the tours. Several tours from one trailhead or village centre seem an ordinary case for this map.

I want the cluster tap to select a tour, but only when zooming has nothing left to offer. The new helper getNextTourAtSameSpot first walks the cluster's items and returns null as soon as one position differs from the first. In that case onClusterClick does exactly what it does today. Selecting a tour from a spread-out cluster would be wrong, since the user is still trying to open it up. Comparing positions is also more direct than waiting for the zoom to hit its upper bound, which would make people tap through the whole cycle before anything happens.

To move through the tours I need to know which one is focused. I record it in onTourFocused rather than at the tap, because that callback receives every focus update, whether it began on the map or somewhere else. If another part of the screen focuses the second tour at a spot, the next tap on the group then continues with the third. The candidates come from mapMarkers rather than from the cluster's own collection. That list already backs focus matching, it follows the latest tour list, and it has a fixed order, whereas I would not want to rely on the order of a cluster's items.

Take tours A, B and C, all at 46.2, 7.5, with nothing focused. Today three taps give three camera animations and no selection. With the change, the first tap finds no focused tour among them and picks A, the second picks B, the third picks C, and a fourth finds nothing after C and returns to A. Now take a cluster of A and a tour D at 46.3, 7.6. The positions differ, the helper returns null, and the tap only moves the camera, as before.

Some edge cases follow from this. If the focused tour lies elsewhere, or none is focused, the first tour at the spot is chosen. If the list was refreshed and the focused tour no longer equals any entry, the cycle also starts from the first. If the tapped cluster is stale and no current marker is at its position, the helper returns null and no selection is made. The stepped zoom may wrap outward far enough for a nearby tour to join the group. Such a tap only zooms, and the sequence resumes later because focusedTour is kept. Tours a few metres apart are not treated as one spot; I leave that alone, as a tolerance would be a guess.

The camera call still comes first and the selection follows it. The focus update then probably comes back through onTourFocused and pans to the same position, so I expect no visible conflict, though that is worth checking on a device. The host activity creates the fragment with its empty constructor and reads getGoogleMap, and neither is affected. The class description needs rewording, since a tap on a cluster can now pass on a tour too.

Tests should pin down the order A, B, C, A for a shared position, a start from the first tour when the focus is elsewhere, continuation after a focus set from outside the map, and no focusTour call for a cluster with mixed positions. One more should confirm that a shared-position tap still animates the camera.

@@ -4,7 +4,8 @@
  * stores it, subscribes to the tour list and the focused tour, applies a day or night style and
  * jumps to a country position loaded in the background. Each tour-list emission wipes the map and
  * refills a lazily created ClusterManager. Taps on clusters or single tours animate the camera
- * with a stepped zoom kept in currentAnimatedZoom, and a tour tap also passes that tour to the
+ * with a stepped zoom kept in currentAnimatedZoom. A tap on a single tour, or on a cluster whose
+ * tours all share one position, also passes a tour to the
  * view model. Focused-tour updates pan to the matching marker, while TourClusterRenderer draws
  * marker icons by filling two reused layouts and snapshotting them into bitmaps.
  */
@@ -102,6 +103,11 @@
      * always lies between 12 and 20, so it is never reread from the map.
      */
     private float currentAnimatedZoom;
+    /**
+     * Last tour received by onTourFocused, or null if there is none. Taps on a cluster of tours at
+     * one position continue from it.
+     */
+    private TourWithMetadata focusedTour;
 
     public FragmentTourMap() {
         mapMarkers = new ArrayList<>();
@@ -143,6 +149,12 @@
                     .target(cluster.getPosition())
                     .zoom(getBestZoom())
                     .build()));
+
+            // Zooming never splits tours at one position, so such a cluster selects them in turn.
+            TourWithMetadata nextTour = getNextTourAtSameSpot(cluster);
+            if (nextTour != null) {
+                homeViewModel.focusTour(nextTour);
+            }
         }
         // Returning true marks the click as handled, so the map's default marker handling does not
         // run.
@@ -236,7 +248,41 @@
         }
     }
 
+    /**
+     * Returns the tour to select when the given cluster is tapped: the one after the focused tour
+     * at the cluster's position, or the first one there if the focused tour is the last or lies
+     * elsewhere. Returns null if the cluster's tours have different positions.
+     */
+    private TourWithMetadata getNextTourAtSameSpot(Cluster<TourClusterItem> cluster) {
+        LatLng spot = null;
+        for (TourClusterItem item : cluster.getItems()) {
+            if (spot == null) {
+                spot = item.getPosition();
+            } else if (!spot.equals(item.getPosition())) {
+                return null;
+            }
+        }
+
+        // Walks mapMarkers and not the cluster, so the order is that of the tour list.
+        TourWithMetadata firstTour = null;
+        boolean focusedTourPassed = false;
+        for (TourClusterItem item : mapMarkers) {
+            if (item.getPosition().equals(spot)) {
+                TourWithMetadata tourWithMetadata = item.getTourWithMetadata();
+                if (focusedTourPassed) {
+                    return tourWithMetadata;
+                }
+                if (firstTour == null) {
+                    firstTour = tourWithMetadata;
+                }
+                focusedTourPassed = tourWithMetadata.equals(focusedTour);
+            }
+        }
+        return firstTour;
+    }
+
     private void onTourFocused(TourWithMetadata tourWithMetadata) {
+        focusedTour = tourWithMetadata;
         // Looks only at the markers from the latest emission. If no tours have arrived yet, the
         // list is empty and the camera stays put.
         focusTourInMarkers(mapMarkers, tourWithMetadata);
